Lighting a Red Diamond portal frame depends on which face of a frame block the player clicks, not on which frame the block belongs to. Clicking an outer face of a frame block, such as the underside of the bottom row or the outside of a side column, does nothing. Where two frames on different axes share interior space, clicking a block of the Z-aligned frame can light the X-aligned one. Ignition should light the frame the clicked block actually belongs to, from any face. Every frame that lights today must still light.

Today onIgniteFrame builds a single candidate, the cell in front of the clicked face (event.getPos().relative(event.getFace())), and hands it to the single-argument findFrame. That method tries the X axis and then the Z axis from the candidate and returns the first frame it finds. Nothing ever relates the result back to the block the player clicked. The only link is that the clicked block had to be a Red Diamond Block and that its face pointed at something the geometry search could start from.

That causes two problems. First, the search only works when the clicked face points into the opening. The per-axis findFrame slides down and toward the negative width side from its starting cell, but only through interior cells. If the cell in front of the face lies outside the frame, for example below the bottom row or beside a side column, the slides start in open air away from the opening. The search then fails to find a frame block just past lowerLeft, or fails one of the later checks, and returns null. The event is left alone and the player gets ordinary flint and steel behaviour on a perfectly good frame.

Second, the X-before-Z order is blind. The comment on the single-argument findFrame already says that a candidate fitting frames on both axes lights the X-aligned one. Take an X frame with lowerLeft (0,64,0), width 2 and height 3, and a Z frame with lowerLeft (0,64,0), width 2 and height 3. Both openings contain the cell (0,64,0). The Z frame's north side column includes the block (0,64,-1). Clicking that block's south face makes the candidate (0,64,0), and findFrame with the X axis succeeds from there, so the X frame lights even though the clicked block is not part of it.

The fix I want ties each found frame to the clicked block. A frame is accepted only if the clicked block lies on its ring. The search also considers every neighbour of the clicked block, not only the one in front of the face. Because one of the four in-plane neighbours of a ring block that is not a corner is always an interior cell, this makes every face of a frame block usable.

Concretely, I add a method to the Frame record that answers whether a position is on the ring. It measures the offset from lowerLeft along widthDirection's axis and across it, plus the vertical offset. The across offset must be zero. Then either the position sits in a side column (along is -1 or width) beside an interior row (up between 0 and height-1), or it sits in a cap row (up is -1 or height) over an interior column (along between 0 and width-1). EAST and SOUTH both step positively, so using X for an EAST frame and Z for a SOUTH frame gives the right signs. I leave corners out on purpose. The per-axis findFrame never checks them, and its own comment says any block may stand there, so counting a corner as belonging to the frame would claim more than the geometry check proved.

Next to it, a small helper tries both axes from one neighbour cell. It skips the cell at once if isInterior says it is not open, because a frame block or an arbitrary solid block cannot be inside an opening. It keeps a frame only when the ring check accepts the clicked block. Above that, the ignition search tries the cell in front of the clicked face first, then the remaining five neighbours in Direction order. If none of them yields a frame holding the clicked block, it falls back to the existing single-argument findFrame from the cell in front of the face.

I keep that fallback, rather than requiring ring membership outright, because of the promise that nothing that lights today stops lighting. The old rule accepted frames the clicked block did not belong to. One example is a loose Red Diamond Block standing in front of the portal plane, whose face points at an interior cell. Without the fallback those clicks would silently stop working. With it, ring membership only decides which frame wins when one exists, and the old behaviour remains as the last resort. The single-argument findFrame therefore stays unchanged apart from its comment, which I extend to say that ignition now reaches it only as a fallback.

I considered simply swapping the axis order, or asking the player's facing which axis to try. Both only move the ambiguity somewhere else, and neither helps with outer faces. Tying the choice to the clicked block uses information the event already gives us and that the geometry can check exactly. I also considered searching every cell of a 21 by 21 window around the click. That costs far more block reads than six neighbours and buys nothing, since any ring block that is not a corner touches the interior directly.

Redoing the first example under the new lines: the candidate (0,64,0) is interior, and the X frame is found first. The ring check for (0,64,-1) against the X frame gives an across offset of -1 on Z, so it is rejected. The Z frame from the same cell gives along -1 on Z, across 0 on X and up 0. That is a side column beside an interior row, so the Z frame is filled, and fillPortal sets AXIS to Z from widthDirection SOUTH.

A second example is the same X frame clicked on the underside of the bottom block (1,63,0). The cell in front is (1,62,0). It is air, so it counts as interior, but the per-axis findFrame slides down and left through open air and finds no frame block just past lowerLeft. Today that is the end: null, and the event is ignored. Under the new search that cell still yields nothing, and then the UP neighbour (1,64,0) is tried. The X frame is found there, and the ring check gives along 1, up -1, which is a cap row over an interior column, so the portal lights. The same happens for the outer face of a side column, for example the WEST face of (-1,65,0), through its EAST neighbour (0,65,0).

Several things stay exactly as they are. The rule checks, the rejection messages and the cost of ignition are all untouched. The early return for other items or non-Red-Diamond blocks and the cancellation with SUCCESS or FAIL are unchanged too. I keep the candidate variable only for the sound position, so the sound still plays at the cell in front of the clicked face, and I reword its comment to match. isComplete and isSafeForTravel keep calling the per-axis findFrame directly, so portal travel validation is unchanged. I only touch the comment in isComplete that contrasts it with ignition, because ignition now tries both axes around the clicked block rather than only from one cell. The class header and the onIgniteFrame Javadoc also described the old face-only search, so I bring both up to date.

On cost, the new search runs only when a flint and steel or fire charge is used on a Red Diamond Block. In the worst case it makes twelve bounded per-axis findFrame calls plus the fallback. Each call is limited by MAX_PORTAL_WIDTH and MAX_PORTAL_HEIGHT, and non-interior neighbours are skipped before any geometry work. That is acceptable for a click handler.

A test should pin down several things. Clicking each outer face of a bottom, top and side frame block lights the frame. In the crossing-frames layout, clicking a Z ring block lights a Z-axis portal, and clicking an X ring block lights an X-axis portal. Clicking a block that sits on both rings, such as the shared bottom block (0,63,0) from above, still picks X first. A loose Red Diamond Block in front of an opening, with its face pointing at the interior, still lights the frame through the fallback. Clicking a corner block on its outer faces does not light the frame unless the old rule would have done so.

@@ -1,7 +1,8 @@
 /*
  * Turns a rectangular Red Diamond Block frame into Red Diamond Portal blocks when a player uses
  * flint and steel or a fire charge on it. It also rechecks existing portals before travel.
- * onIgniteFrame finds a frame next to the clicked face and applies the dimension, tutorial,
+ * onIgniteFrame finds the frame whose ring holds the clicked block, from any face, falling back to
+ * a frame next to the clicked face, and applies the dimension, tutorial,
  * assignment and protected-area rules. It then fills the interior with portal blocks whose axis
  * matches the frame. findFrame is the one geometry check shared by ignition, isComplete and
  * isSafeForTravel, and because it accepts portal blocks as interior, a lit frame is still
@@ -66,7 +67,8 @@
 
     /** Returns whether a complete axis-aligned frame is filled by Red Diamond Portal blocks. */
     public static boolean isComplete(final LevelAccessor level, final BlockPos portalPosition, final Direction.Axis axis) {
-        // Only the given axis is tried here, unlike ignition, which tries X and then Z.
+        // Only the given axis is tried here, unlike ignition, which tries X and then Z around the
+        // clicked block.
         final @Nullable Frame frame = findFrame(level, portalPosition, axis);
         return frame != null && isPortalFilled(level, frame);
     }
@@ -99,7 +101,9 @@
     /**
      * Fills a complete Red Diamond Block frame. Flint and Steel consumes durability; Fire Charge
      * consumes one item; Creative ignites free. Partial, oversized, or wrong-material frames do
-     * nothing and leave the interaction to the normal block action.
+     * nothing and leave the interaction to the normal block action. Any face of a frame block may
+     * be clicked; a frame whose ring holds the clicked block is preferred over one that merely
+     * borders the cell in front of the clicked face.
      */
     @SubscribeEvent
     public static void onIgniteFrame(final PlayerInteractEvent.RightClickBlock event) {
@@ -114,9 +118,10 @@
                 || !(event.getEntity() instanceof final net.minecraft.server.level.ServerPlayer player)) {
             return;
         }
-        // The frame is searched from the block in front of the clicked face.
+        // The sound plays at the block in front of the clicked face; the frame search starts there
+        // and then tries the other neighbours of the clicked block.
         final BlockPos candidate = event.getPos().relative(event.getFace());
-        final @Nullable Frame frame = findFrame(level, candidate);
+        final @Nullable Frame frame = findIgnitionFrame(level, event.getPos(), event.getFace());
         // When no frame is found, the event is left uncancelled, so ordinary flint and steel or
         // fire charge behaviour still applies.
         if (frame == null) {
@@ -169,12 +174,56 @@
 
     /**
      * Tries the X axis before Z, so a candidate that fits frames on both axes lights the X-aligned
-     * one.
+     * one. Ignition only falls back to this when no frame around the clicked block holds it on its
+     * ring.
      */
     private static @Nullable Frame findFrame(final LevelAccessor level, final BlockPos candidate) {
         for (final Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
             final @Nullable Frame frame = findFrame(level, candidate, axis);
             if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the frame the clicked block belongs to. The cell in front of the clicked face is tried
+     * first, then the other neighbours of the clicked block in Direction order; for each cell X is
+     * tried before Z, and a frame counts only if the clicked block sits on its ring away from the
+     * corners. Without such a frame, the search from the cell in front of the clicked face is used,
+     * so every frame that lit that way still lights.
+     */
+    private static @Nullable Frame findIgnitionFrame(final LevelAccessor level, final BlockPos clicked,
+            final Direction face) {
+        final @Nullable Frame inFront = findFrameContaining(level, clicked, clicked.relative(face));
+        if (inFront != null) {
+            return inFront;
+        }
+        for (final Direction direction : Direction.values()) {
+            if (direction == face) {
+                continue;
+            }
+            final @Nullable Frame frame = findFrameContaining(level, clicked, clicked.relative(direction));
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return findFrame(level, clicked.relative(face));
+    }
+
+    /**
+     * Tries both axes from one open cell and keeps only a frame whose ring holds the clicked block.
+     */
+    private static @Nullable Frame findFrameContaining(final LevelAccessor level, final BlockPos clicked,
+            final BlockPos candidate) {
+        // A cell that is not open cannot lie inside any opening.
+        if (!isInterior(level, candidate)) {
+            return null;
+        }
+        for (final Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
+            final @Nullable Frame frame = findFrame(level, candidate, axis);
+            if (frame != null && frame.ringContains(clicked)) {
                 return frame;
             }
         }
@@ -319,5 +368,32 @@
      * SOUTH; width and height count interior cells only.
      */
     private record Frame(BlockPos lowerLeft, Direction widthDirection, int width, int height) {
+        /**
+         * Returns whether the position is one of the frame blocks findFrame checks: a side block
+         * beside an interior row, or a cap block below or above an interior column. The corners
+         * are excluded because they are never validated.
+         */
+        boolean ringContains(final BlockPos position) {
+            final int along;
+            final int across;
+            // EAST and SOUTH both step positively, so plain coordinate differences give the
+            // offsets.
+            if (widthDirection.getAxis() == Direction.Axis.X) {
+                along = position.getX() - lowerLeft.getX();
+                across = position.getZ() - lowerLeft.getZ();
+            } else {
+                along = position.getZ() - lowerLeft.getZ();
+                across = position.getX() - lowerLeft.getX();
+            }
+            if (across != 0) {
+                return false;
+            }
+            final int up = position.getY() - lowerLeft.getY();
+            final boolean sideColumn = along == -1 || along == width;
+            final boolean capRow = up == -1 || up == height;
+            final boolean withinWidth = along >= 0 && along < width;
+            final boolean withinHeight = up >= 0 && up < height;
+            return (sideColumn && withinHeight) || (capRow && withinWidth);
+        }
     }
 }
